The session can stop matching the account after a successful change. After changeEmail or changeUserName it still holds the old value, and editProfile stores only the picture, so screens that read the session show old details until the user's own profile is loaded again. deleteUserAccount leaves the session logged in to a deleted account. Also, a profile with a missing first or last name is stored with the word "null" in the full name. Once the server accepts a change, the session should hold the new email, user name and complete name. A deleted account should end the session as logOut does, and a missing name part should be left out.

The session object in localStorage is this repository's local copy of the account. getUser fills it when the user loads their own profile, and other parts of the app probably read the name, email and picture from it instead of asking the server each time. That only works if every successful call that changes the account also changes this copy. At present, most of the calls that change the account do not.

changeEmail sends changeEmailRecord.newEmail and then only maps the response, so localStorage.email keeps the previous address. changeUserName has the same gap, and its own comment says so: the stored name changes only when getUser next loads the user's own profile. editProfile is halfway there, because it copies profilePic from the request record into the session once the server accepts the edit, but it ignores the names in the same record.

deleteUserAccount is the most visible mismatch. Its comment states that nothing in the method clears the local session, so after a successful deletion loggedIn stays as it was and the session still carries the deleted account's name and email. logOut already contains the reset that fits this situation: it sets loggedIn to false, blanks six string fields and calls deleteAllAddresses on bumpDao when that is not null. The cause is simply that this block lives inside the logOut lambda, where no other method can use it.

The third problem is how getUser builds the full name. It uses a string template over data.firstName and data.lastName, and Kotlin writes the word null for a null value. A profile with the first name "Ana" and no last name therefore puts "Ana null" into localStorage.fullName. Since editProfile is about to write the same field, I want a single rule for joining the two parts, and that rule should skip a part that is missing.

One alternative is to call getUser after every successful change and let it refresh everything. That costs a second request for each change, and it raises an awkward question: if the change succeeds and the reload fails, what should the caller receive? The profilePic write in editProfile already shows a cheaper pattern, which is to copy the accepted value from the request record inside flatMap. I follow that pattern. An API error skips the flatMap lambda, so a rejected change leaves the session alone without any extra condition.

For changeEmail and changeUserName, the copy is one assignment each, placed before the response is mapped. Suppose the session email is "old@mail" and the caller asks for "new@mail". With the present code, a successful response leaves "old@mail" in the session. With the new code, localStorage.email is "new@mail" by the time the Single emits. If the request fails, the value is "old@mail" in both cases.

One assumption about changeEmail has to be checked against the server. If a successful response only means that a confirmation message has been sent, the session would show the new address slightly early, until the next load of the user's own profile puts the server's value back. The request carries nothing but the new address, and the method reports plain success, so I probably read it correctly as the change having taken effect.

editProfile needs more care, because fields left null in the record are sent as they are, and a null there probably means that the user did not touch the field. For the user name I only write a value that is present, so a null cannot wipe a good stored name. The picture keeps its present behaviour, which is a plain assignment even when the value is null, because changing that is not part of this work.

The full name has a subtler problem. The session stores one joined string, and I cannot safely replace half of it: a stored "Ana Maria Lee" does not say where the first name ends. So I write fullName only when the record carries both parts. If an edit sends "Eva" and "Lee", the session goes to "Eva Lee"; if it sends "Eva" and a null last name, the stored full name stays as it was until the next own-profile load. An incomplete update is better than a wrong guess here. The date of birth also stays as it is, because the edit request may format it differently from the profile response, and I do not want two formats in one session field.

The joining rule itself is small. joinFullName drops null and blank parts and puts one space between those that remain. "Ana" and "Lee" still give "Ana Lee", exactly as now. "Ana" and null give "Ana" instead of "Ana null", and two nulls give an empty string, which is also the value that logOut stores. A blank last name no longer leaves a trailing space behind the first name. That is a slight change for getUser, but it follows from the same rule.

For the session reset, I move the block from logOut into a private endLocalSession and call it from both logOut and deleteUserAccount. The fields and the values they receive are the same, so logOut behaves as before. I considered widening the reset to the phone number, date of birth and subscription values, which the present comment lists as not cleared. That would change what logOut leaves behind, and the need here is only that deletion ends the session in the same way, so I keep the set as it stands.

Calling the reset from deleteUserAccount should not get in the way of a caller that also logs out after deleting. The reset does not touch userId or deviceToken, and running it twice gives the same result as running it once. In both methods the reset comes before the mapping, so a subscriber that receives the success value already finds loggedIn set to false. If clearing the addresses throws, the exception becomes the Single's error signal, as it does in logOut today.

No public signature changes. provideDashboardRepository takes an AccountRepositoryImpl and returns it as a DashboardRepository, so the class and its overridden methods have to keep their present shape, and everything new is private. Several comments do become false: the file header, the notes on localStorage and cacheStore, and the descriptions of deleteUserAccount and changeUserName. They have to be corrected together with the code, because they currently document the very gaps that are being closed.

Tests should use a fake API handler and check the session after both success and failure. For changeEmail, changeUserName and editProfile, a success must store the new values and an error must leave the old ones. For editProfile I would add one record with a null user name and one with only a first name, and check that neither damages what is stored. For getUser, a null last name must give just the first name. For deleteUserAccount, a success must set loggedIn to false, blank the same fields as logOut and clear the addresses, while a failure must leave the session logged in.

@@ -2,8 +2,9 @@
  * Implements DashboardRepository by calling the remote API handler from dataSource.dataRepository
  * and wrapping each mapped response in the matching use-case response type. Most calls send the
  * auth token that accountManagerHelper returns for the session user id, plus the session language.
- * Each mapper turns raw API data into records for a group of calls. getUser, editProfile and
- * logOut also write the session store on success, and logOut clears a cached table. Every method
+ * Each mapper turns raw API data into records for a group of calls. On success, getUser,
+ * changeEmail, editProfile and changeUserName also copy account details into the session store,
+ * while logOut and deleteUserAccount reset the session and clear a cached table. Every method
  * except getContactSyncNumbers reads localStorage.userId with !!, so a session user id must be set
  * before those methods are called.
  */
@@ -106,12 +107,14 @@
 ) : HeaderProvider(dataSource), DashboardRepository {
     /**
      * The session object is read once, when the class is built. Requests read userId,
-     * currentLanguage and deviceToken from it, and getUser, editProfile and logOut write their
-     * results back into this same object.
+     * currentLanguage and deviceToken from it. Calls that load or change the user's own account
+     * write the accepted values back into this same object, and logOut and deleteUserAccount
+     * reset it through endLocalSession.
      */
     private val localStorage = dataSource.session
     /**
-     * Only logOut uses this, to clear the addresses held by bumpDao.
+     * Only endLocalSession uses this, to clear the addresses held by bumpDao once a logout or an
+     * account deletion has succeeded.
      */
     private val cacheStore = dataSource.cacheStore
     /**
@@ -149,6 +152,9 @@
                 ChangeEmailRequest(changeEmailRecord.newEmail)
             )
             .flatMap { data ->
+                // The new address comes from the request record, not from the response. A rejected
+                // change never gets here, so the session then keeps the old address.
+                localStorage.email = changeEmailRecord.newEmail
                 Single.just(ChangeEmail.ResponseValues(dataMapper.toAssetDetail(data)))
             }
     }
@@ -178,9 +184,9 @@
                     // successful response, just before mapping. Viewing another user's profile
                     // leaves the session untouched.
                     localStorage.profilePic = data.profilePic
-                    // Joined with one space, so "Ana" and "Lee" give "Ana Lee". If either part is
-                    // null, Kotlin's string template writes the word null in its place.
-                    localStorage.fullName = "${data.firstName} ${data.lastName}"
+                    // A missing first or last name is left out, so the stored name never contains
+                    // the word null.
+                    localStorage.fullName = joinFullName(data.firstName, data.lastName)
                     localStorage.username = data.username
                     localStorage.email = data.email
                     localStorage.phoneNumber = data.phoneNumber
@@ -239,9 +245,9 @@
                 )
             )
             .flatMap { data ->
-                localStorage.profilePic = editProfileRecord.profilePic
-                // The stored profile picture comes from the request record, not from the response.
-                // It is written only after the server accepts the edit.
+                // The stored values come from the request record, not from the response. They are
+                // written only after the server accepts the edit.
+                storeEditedProfile(editProfileRecord)
                 Single.just(EditProfileUseCase.ResponseValues(dataMapper.toAssetDetail(data)))
             }
     }
@@ -693,7 +699,9 @@
 
     /**
      * Passes the confirmation, id, token and reason from the record straight into the delete
-     * request. Nothing in this method clears the local session.
+     * request. Once the server accepts the deletion, the local session is ended in the same way as
+     * in logOut, because the account it describes no longer exists. A failed request leaves the
+     * session as it was.
      */
     override fun deleteUserAccount(deleteAccountRecord: DeleteUserAccountRecord): Single<DeleteUserAccount.Response> {
         return dataSource.dataRepository.getApiHandler()
@@ -708,6 +716,9 @@
                 )
             )
             .flatMap { data ->
+                // Ended before the response is mapped, so a subscriber that receives the success
+                // value already finds the session logged out.
+                endLocalSession()
                 Single.just(
                     DeleteUserAccount.Response(
                         dataMapper.toAssetDetail(
@@ -802,18 +813,9 @@
             )
         )
             .flatMap { response ->
-                localStorage.loggedIn = false
-                // These resets run only after the server accepts the logout, so a failed request
-                // leaves the session logged in. Fields such as phoneNumber, dateOfBirth and the
-                // subscription values are not cleared here.
-                localStorage.profilePic = ""
-                localStorage.fullName = ""
-                localStorage.username = ""
-                localStorage.authToken = ""
-                localStorage.referralCode = ""
-                localStorage.email = ""
-                // If bumpDao is null, the delete is skipped and logout still completes.
-                cacheStore.bumpDao?.deleteAllAddresses()
+                // This runs only after the server accepts the logout, so a failed request leaves
+                // the session logged in.
+                endLocalSession()
                 // The response is mapped only after the local state has been cleared.
                 Single.just(LogOutUseCase.LogOutResponse(dataMapper.toAssetDetail(response)))
             }
@@ -937,8 +939,9 @@
     }
 
     /**
-     * Does not update localStorage.username; the stored name changes only when getUser next loads
-     * the user's own profile.
+     * Stores the new name in localStorage.username once the server accepts it, so the session does
+     * not have to wait for getUser to load the user's own profile again. A rejected name leaves
+     * the stored one unchanged.
      */
     override fun changeUserName(changeUserNameRecord: ChangeUserNameRecord): Single<ChangeUserNameUseCase.ResponseValues> {
         return dataSource.dataRepository.getApiHandler()
@@ -948,6 +951,7 @@
                 request = ChangeUserNameRequest(userName = changeUserNameRecord.userName)
             )
             .flatMap { data ->
+                localStorage.username = changeUserNameRecord.userName
                 Single.just(
                     ChangeUserNameUseCase.ResponseValues(
                         dataMapper.toAssetDetail(data)
@@ -955,4 +959,60 @@
                 )
             }
     }
+
+    /**
+     * Copies the values of an accepted profile edit into the session. Call it only after the
+     * server has accepted the edit.
+     *
+     * The date of birth is not copied, because the edit request may format it differently from the
+     * profile response. The session gets it when getUser next loads the user's own profile.
+     */
+    private fun storeEditedProfile(editProfileRecord: EditProfileRecord) {
+        // The picture is stored as given, even when it is null.
+        localStorage.profilePic = editProfileRecord.profilePic
+        // A null user name means that the edit did not carry one, so the stored name is kept.
+        editProfileRecord.userName?.let {
+            localStorage.username = it
+        }
+        // The session holds the full name as one string, and half of it cannot be replaced
+        // reliably. An edit with only one of the two parts therefore leaves the stored name as it
+        // is until getUser next loads the user's own profile.
+        if (editProfileRecord.firstName != null && editProfileRecord.lastName != null) {
+            localStorage.fullName = joinFullName(
+                editProfileRecord.firstName,
+                editProfileRecord.lastName
+            )
+        }
+    }
+
+    /**
+     * Joins the two parts with one space, so "Ana" and "Lee" give "Ana Lee". A null or blank part
+     * is left out together with its space, so "Ana" and null give "Ana". If both parts are
+     * missing, the result is an empty string.
+     */
+    private fun joinFullName(firstName: String?, lastName: String?): String {
+        return listOf(firstName, lastName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Resets the session and clears the cached addresses. logOut and deleteUserAccount share it,
+     * so both leave the same local state behind.
+     *
+     * userId and deviceToken are kept, so a caller can still call logOut after this has run.
+     * Running it twice gives the same result as running it once. Fields such as phoneNumber,
+     * dateOfBirth and the subscription values are not cleared here.
+     */
+    private fun endLocalSession() {
+        localStorage.loggedIn = false
+        localStorage.profilePic = ""
+        localStorage.fullName = ""
+        localStorage.username = ""
+        localStorage.authToken = ""
+        localStorage.referralCode = ""
+        localStorage.email = ""
+        // If bumpDao is null, the delete is skipped and the calling method still completes.
+        cacheStore.bumpDao?.deleteAllAddresses()
+    }
 }
